The Flexible DFBI motion option publishes each choice twice: as a `Type` constant and as a public int code (0 to 3). Code that holds one of the int codes has no supported way back to the typed option. Every caller that wants to know "is this an SSI case at all?" has to compare against `NONE` by hand, and nothing rejects a code outside 0 to 3. I would like the option to turn a code back into its type, failing clearly on unknown codes. It should also answer whether a type or an int code means an SSI condition.

The option class carries a nested enum, `Type`, with four constants: `NONE`, `DFBI_DEFORMABLE_BODY`, `DFBI_PARTIALLY_DEFORMABLE_BODY` and `DFBI_DEFORMABLE_MOVING_ATTACHMENT`. Each is built with an int code from 0 to 3 that `getValue()` returns. Beside the enum, the class declares four public static final ints with the same names and the same codes. The comment on the `value` field says they must be changed together. So the mapping from type to code exists, via `getValue()`, but the reverse mapping does not exist anywhere in the class.

That leaves anyone working from an int code with two awkward choices. They can compare the int directly against the constants, or they can loop over `Type.values()` themselves to find the match. Either way, the knowledge of how codes map to types spreads out of the class that owns it. The same happens with the most basic question about this option: whether the case has SSI at all. The enum documents `NONE` as "The case will not have SSI", and every other constant is a DFBI variant that does. There is no method that says so, so each caller has to write `!= NONE` or `!= 0` and hope the meaning of the codes never shifts.

I want to keep the change inside the enum and the option class. It should not rely on anything I cannot be sure of in `EnumeratedOption` or `EnumeratedOptionInput`. Asking the selected input for its current element would be convenient, but I would be guessing at that API. The enum itself is fully under this class's control, so that is where the new behaviour belongs. I add three things. The first is a static `Type.fromValue(int)` that returns the constant whose code matches. The second is an instance method `hasSsi()` on `Type` that is false only for `NONE`. The third is a static convenience on the option class, `isSsiCode(int)`, for callers that hold one of the public int constants; it simply combines the first two.

For `fromValue` I could have built a static array indexed by code. That would quietly depend on the codes being exactly 0 to 3 with no gaps. A linear scan over `values()` with a comparison against each constant's private `value` field has no such dependency. With four constants, it costs nothing worth measuring. It also keeps working if a future constant gets a non-contiguous code. I cannot use a static map filled in the enum constructor either, because a static field of an enum is not yet initialised while its constants are being built. The scan avoids that trap entirely.

An unknown code must not quietly map to `NONE`. If a stored or computed code is 7, treating it as "no SSI" would hide a real inconsistency. So `fromValue` throws an `IllegalArgumentException` that names the bad code. `isSsiCode` inherits that behaviour and documents it. A caller passing one of the four public constants never sees the exception.

For `hasSsi()` I considered finer questions, such as whether the body is fully or partially deformable. The class comment, though, frames the option as choosing between "the SSI condition, or no SSI condition", and that binary is what a caller most often needs. Finer distinctions can still be made by comparing against the specific constant. Writing it as `this != NONE` rather than listing the three DFBI constants means a fourth DFBI variant added later is counted as SSI automatically. That matches the intent of the existing naming.

Some comments need mending so they stay true. The class javadoc gains a sentence saying the option can be resolved from an int code and asked whether it means SSI. The `value` field comment currently says only that codes equal the constants and must change together. It now also has to say that each code must be unique, because `fromValue` returns the first match and would silently pick the wrong constant if two shared a code. The example comment in `getValue()` gets the reverse direction added. I also add a short comment above the block of int constants pointing to `Type.fromValue(int)`, so readers of the ints learn that the mapping back exists.

Nothing existing changes behaviour. `getValue()`, `getPresentationName()`, the constructor and `getSelectedInput()` keep their bodies. The enum constants keep their names, which matters because the presentation name is looked up by `name()`. The public int constants keep their names and values. The configuration test that lists `SolidStressFlexibleDfbiOption.class` among the condition option classes still sees the same class with the same constructor and the same annotated property. No persisted format is involved, since nothing about how the selected value is stored changes.

Two examples show the difference. Take a caller holding the int `DFBI_DEFORMABLE_MOVING_ATTACHMENT`, which is 3. Today it can only compare 3 against other ints. With the new lines, `Type.fromValue(3)` returns `Type.DFBI_DEFORMABLE_MOVING_ATTACHMENT`, and `isSsiCode(3)` returns true. For `NONE`, which is 0, `fromValue(0)` gives `Type.NONE` and `isSsiCode(0)` gives false. For an out-of-range code such as -1, today nothing stops it from being carried around as if valid. With the new lines, `fromValue(-1)` throws `IllegalArgumentException` with the message "Unknown Flexible DFBI motion option code: -1".

A test should round-trip every constant through `fromValue(t.getValue()) == t`. That pins down both uniqueness and completeness of the codes. It should check that each public int constant resolves to the enum constant of the same name, which catches the two lists drifting apart. It should assert that `hasSsi()` is false only for `NONE`. And it should confirm that codes just outside the range, -1 and 4, raise the exception rather than mapping to anything.

@@ -12,7 +12,8 @@
 
 /**
  * The Flexible DFBI is a selector object for its group of options. It is used to set the SSI
- * condition, or no SSI condition.
+ * condition, or no SSI condition. An int code can be resolved back to its {@link Type}, and both
+ * the type and the code can be asked whether they describe an SSI condition.
  */
 @StarBean(display = "Flexible DFBI Motion Option",
         hint = "Flexible DFBI motion option selector: Must be consistent with regional 'Motion Specification'",
@@ -37,7 +38,8 @@
         @StarField("DFBI - Deformable moving attachment") DFBI_DEFORMABLE_MOVING_ATTACHMENT(3);
 
         /**
-         * Codes 0 to 3 equal the public int constants below. Change both together.
+         * Codes 0 to 3 equal the public int constants below. Change both together. Each code must
+         * be unique, since fromValue returns the first constant with a matching code.
          */
         private final int value;
         private final String presentationName;
@@ -52,7 +54,7 @@
         @Override
         public int getValue() {
             // Returns the code that the int constants mirror, e.g.
-            // DFBI_DEFORMABLE_MOVING_ATTACHMENT gives 3.
+            // DFBI_DEFORMABLE_MOVING_ATTACHMENT gives 3, and fromValue(3) gives it back.
             return value;
         }
 
@@ -60,8 +62,35 @@
         public String getPresentationName() {
             return presentationName;
         }
+
+        /**
+         * Returns the option type whose code equals the given value, so that code holding one of
+         * the int constants of the enclosing class can recover the typed option.
+         *
+         * @param value the code of the wanted type
+         * @return the type with the given code
+         * @throws IllegalArgumentException if no type has the given code
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Flexible DFBI motion option code: " + value);
+        }
+
+        /**
+         * Tells whether this option sets up an SSI condition.
+         *
+         * @return false for NONE, true for every DFBI option
+         */
+        public boolean hasSsi() {
+            return this != NONE;
+        }
     }
 
+    // Int mirrors of the Type codes. Type.fromValue(int) maps each of them back to its Type.
     /** No SSI exists */
     public static final int NONE = 0;
     /** SSI with deformable body. */
@@ -70,6 +99,17 @@
     public static final int DFBI_PARTIALLY_DEFORMABLE_BODY = 2;
     /** SSI with a deformable moving attachment */
     public static final int DFBI_DEFORMABLE_MOVING_ATTACHMENT = 3;
+
+    /**
+     * Tells whether the given int code describes an SSI condition.
+     *
+     * @param code one of the int constants of this class
+     * @return true for any DFBI code, false for NONE
+     * @throws IllegalArgumentException if the code matches no option
+     */
+    public static boolean isSsiCode(int code) {
+        return Type.fromValue(code).hasSsi();
+    }
 
     /**
      * Constructs a SolidStressFlexibleDfbiOption with the given client-server key.
